Device token registration always makes exactly five attempts with doubling waits, and there is no way to change that without rebuilding the app. Deployments on slow or flaky networks may want more tries, and test setups may want a single quick attempt that fails fast. The attempt limit should be configurable through the existing configuration database under the key RegisterDeviceTokenMaxAttempts. When the key is missing, empty, not a number or below one, registration keeps today's five attempts. Very large values should be capped so that the doubling backoff cannot stall registration for hours.

Today `register` runs a fixed loop, `for (int i = 1; i <= 5; i++)`, and the limit of five shows up twice more inside the body. The `else if (i < 5)` branch decides whether a null parse result is worth a wait. The `if (i == 5)` check in the `IOException` handler makes the last attempt break out without sleeping. The header comment, the backoff comment, the catch comment and the comment before the final `return false` all describe five attempts. The number is a literal spread over three conditions, and nothing outside the class can influence it.

The class already takes its endpoint from configuration. `registerUrl` is read once through `ConfigDatabase.getInstance().getValue("URLRegisterDeviceToken")` when the class loads, and `register` falls back to a built-in address when that value is empty. That gives a natural home for the attempt limit too. I will read a second key, RegisterDeviceTokenMaxAttempts, the same way and at the same time, keep the result in a static field, and let the loop and both boundary checks use that field instead of the literal.

I considered adding a parameter to `register` instead. The only caller I know of is `UnregisterTask`, which calls `TokenRegistrar.register(this.context, this.token)`. A parameter would mean either changing that call or adding an overload, and it would push the policy decision into every caller. A configuration value keeps the signature exactly as it is. Whoever already controls the endpoint can also control how hard the client tries to reach it.

The parsing deserves its own small method, because the config value is untrusted text. An empty or missing value (`TextUtils.isEmpty` covers null as well) falls back to five, which is today's behaviour. `Integer.parseInt` on the trimmed value handles the normal case. A `NumberFormatException` logs the bad value and falls back to five. Zero or a negative number also falls back to five, because a limit of zero would skip the loop entirely and `register` would return false without ever contacting the server. That looks like a misconfiguration, not a request.

The upper bound matters because of how the backoff grows. The first wait is 2000 to 2999 ms and doubles after every waiting retry. At five attempts the example series is 2500, 5000, 10000 and 20000 ms. At twenty attempts the last wait alone would be 2500 × 2^18 ms, which is more than a week. I will cap the value at ten. With a first wait of 2500 ms, the waits before the tenth attempt add up to roughly 21 minutes in the worst case. That is still bounded, and it leaves real room for unreliable networks. Values above ten are clamped with `Math.min`, not rejected. Someone who asks for a lot of retries gets as many as the client allows instead of silently dropping back to five.

The default and the cap both become named constants next to the shared fields. Since they are compile-time constants, they are available when the static field initialiser calls the parsing method, even though that field is declared after `registerUrl`. The static initialisers run in textual order, so the configuration database is touched for the URL first and then for the limit. Both happen once, at class load, exactly as the URL read does now. The limit is not re-read on every `register` call. That matches how `registerUrl` behaves, and I will say so in the field comment.

Inside `register`, the loop bound becomes `i <= maxAttempts`. The null-response branch becomes `i < maxAttempts`, and the `IOException` branch becomes `i == maxAttempts`. That keeps the current rule that the last attempt does not sleep on those two paths. I am leaving the response-code logic alone. Codes 43, 44 and a null code still wait and double. Codes 46 and 0 still return true after `GCMRegistrar.setRegisteredOnServer`. Any other code still moves straight to the next attempt. The branch for 43 and 44 still sleeps even on the last attempt. That is existing behaviour and outside this task, so I do not touch it.

The boundary cases follow directly from the new conditions. With a limit of one, the single attempt runs. A null parse result sees `1 < 1` as false and does not wait. An `IOException` sees `1 == 1` and breaks. Either way `register` returns false almost immediately, which is exactly what a test setup wants. With the key absent, `maxAttempts` is five, and every condition has the same value it has today.

Take a concrete input where every attempt gets a null parse result. Under the present lines, a first backoff of 2500 gives five attempts with waits of 2500, 5000, 10000 and 20000 ms, then false. With the key set to "3", the new lines give attempt one, a 2500 ms wait, attempt two, a 5000 ms wait, then attempt three. Since `3 < 3` is false there is no further sleep, the loop ends and `register` returns false after about 7.5 seconds of waiting instead of 37.5. With the key set to "abc", "0" or "", the limit is five and the run matches today's. With "25", the limit is ten.

Several comments become false and have to change with the code. The file header says "up to five attempts". The backoff example should say that its four waits describe the default limit. The catch comment says "The fifth attempt breaks out". The closing comment says "Reached when five attempts end". Each of them will describe the configured limit and mention the default of five. The `register` Javadoc will also say where the limit comes from.

A test should cover the parsing rules on their own and the loop against the limit. For parsing, that means a missing key, an empty string, whitespace around a number, a non-numeric value, zero, a negative number, a value inside the range and a value above ten. The expected results are five, five, the number, five, five, five, the number and ten. For the loop, a server stub that always returns an unparsable body should receive exactly as many POSTs as the limit. With a limit of one, it should still see one sleep, because an unparsable reply gives a null code and that branch waits even on the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Registers a push device token with the server by POSTing the SOAP request from SoapMessage, with
- * up to five attempts and exponential backoff. postRequest opens a connection into the static
+ * up to a configurable number of attempts (five by default, read from the configuration key
+ * RegisterDeviceTokenMaxAttempts) and exponential backoff. postRequest opens a connection into the static
  * connection field and writes the body; readResponse then reads and disconnects that same
  * connection. The two must therefore run in that order, and calls from several threads must not
  * overlap. On a success code the token is marked registered through GCMRegistrar and register
@@ -47,6 +48,22 @@
 	 * empty.
 	 */
 	private static String registerUrl = ConfigDatabase.getInstance().getValue("URLRegisterDeviceToken");
+	
+	/**
+	 * Number of attempts used when the configuration does not give a usable value.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Highest accepted attempt count; larger configured values are clamped to it so that the
+	 * doubling backoff stays bounded.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 10;
+	
+	/**
+	 * Read once when the class loads, like registerUrl; see readMaxAttempts for the fallbacks.
+	 */
+	private static int maxAttempts = readMaxAttempts();
 	
 	/*
 	 * Read HTTP response
@@ -196,7 +213,32 @@
 	}
 
 	/**
-	 * Register this account/device pair within the server.
+	 * Reads the attempt limit from the configuration key RegisterDeviceTokenMaxAttempts. A missing,
+	 * empty, unparsable or non-positive value gives DEFAULT_MAX_ATTEMPTS; values above
+	 * MAX_ATTEMPTS_LIMIT are clamped to it.
+	 */
+	private static int readMaxAttempts() {
+		String value = ConfigDatabase.getInstance().getValue("RegisterDeviceTokenMaxAttempts");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts < 1) {
+				Logger.debug("GCMNotificationPush",
+						"non-positive RegisterDeviceTokenMaxAttempts: " + value);
+				return DEFAULT_MAX_ATTEMPTS;
+			}
+			return Math.min(attempts, MAX_ATTEMPTS_LIMIT);
+		} catch (NumberFormatException e) {
+			Logger.debug("GCMNotificationPush",
+					"invalid RegisterDeviceTokenMaxAttempts: " + value);
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Register this account/device pair within the server, trying up to maxAttempts times.
 	 * 
 	 * @return whether the registration succeeded or not.
 	 */
@@ -208,10 +250,10 @@
 		String serverUrl = registerUrl;
 		
 		String tokenRequest = SoapMessage.getInstance().buildRegisterRequest(regId);
-		// The first wait is 2000 to 2999 ms and doubles after each retry. Example: 2500, then
-		// 5000, 10000 and 20000 ms.
+		// The first wait is 2000 to 2999 ms and doubles after each retry. Example with the
+		// default of five attempts: 2500, then 5000, 10000 and 20000 ms.
 		long backoff = random.nextInt(1000) + 2000;
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= maxAttempts; i++) {
 			Logger.debug("GCMNotificationPush", "Attempt #" + i + " to register");
 			try {
 				Logger.debug("GCMNotificationPush",
@@ -237,7 +279,7 @@
 								.setRegisteredOnServer(context, true);
 						return true;
 					}
-				} else if (i < 5) {
+				} else if (i < maxAttempts) {
 					if (!pauseBeforeRetry(backoff)) {
 						return false;
 					}
@@ -246,8 +288,8 @@
 				
 			} catch (IOException e) {
 				// SocketTimeoutException is an IOException, so timeouts from postRequest land
-				// here. The fifth attempt breaks out without waiting.
-				if (i == 5) {
+				// here. The last attempt (the fifth by default) breaks out without waiting.
+				if (i == maxAttempts) {
 					break;
 				}
 				if (!pauseBeforeRetry(backoff)) {
@@ -258,7 +300,7 @@
 		}
 		Logger.debug("GCMNotificationPush",
 				"Could not register device on Third Party Server");
-		// Reached when five attempts end without a success code.
+		// Reached when all maxAttempts attempts (five by default) end without a success code.
 		return false;
 	}
 }
